When someone's attendance is changed from the search results, the list behind the search sheet keeps showing that person's old answer, although the counts on the tabs have already moved. Changing the same person again from that list then starts from the outdated answer and shifts the counts a second time. The screen's own list should show the new attendance as soon as the change succeeds.

When an attendance change succeeds, setxgyx updates the two tab texts and then redraws exactly one row: adapterhdjx at pos when flag is 0, adapterhdjxsx at pos otherwise. For a change made in the search sheet, nothing touches the screen's own list. The same person can sit in both lists, and since the two are most likely filled by separate answers, those are two separate items. Only the one that was tapped gets the new Yx.

The stale label is the visible half; the wrong counts are the worse half. setxgyx flips whatever the item holds, so an outdated item flips the wrong way. Take a person with Yx 1 in both lists and counts of 5 coming and 3 not coming. Changing them in the sheet gives Yx 2 there and counts of 4 and 4, while the row underneath still holds 1. Changing them again from that row sends 2 once more, and the counts become 3 and 5 for someone who was already not coming. With the main row brought along, it holds 2 after the first change, so the second change goes to 1 and the counts return to 5 and 3.

I could call getTiku after a change from the sheet, but that would fetch the whole list to correct one value and would probably put the progress dialog over the open sheet. Patching locally fits how the counts are already handled here. Reusing pos for the main list is not an option either, because it is a position among the search results. So I look the person up in list by Wybsid, copy the new Yx onto that item and notify adapterhdjx at the index found. I compare with Objects.equals, which needs one import and makes no demands on the getter's type.

The lookup belongs only in the search branch. With flag 0 the tapped item is normally the main list's own, and its redraw at pos stays as it is. If the person is absent from the main list, for instance because another tab is selected, the loop finds nothing and the main list is left alone. I do not add or drop rows to suit the selected tab: a changed person stays where they are with the new label, just as after a change made directly in that list. The comments on flag and on the branch speak of a single adapter, so they need to say that both are redrawn for a sheet change.

A test should put the same Wybsid in both lists as distinct items at different positions, change it with flag 1, and check that both items carry the new Yx and that each adapter is notified at its own position. A second change from the main list should then bring the counts back to where they began. A third case, with the person missing from the main list, should leave every main item unchanged.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -378,7 +379,8 @@
      */
     private class QuickAdapterLstx extends BaseQuickAdapter<GsonrylbBean.DataBean.ListBean, BaseViewHolder> {
         /**
-         * Chooses which adapter setxgyx notifies once an attendance change succeeds.
+         * Tells setxgyx where the changed row sits: 0 redraws the screen's list only, 1 redraws
+         * the search sheet and the same person in the screen's list.
          */
         private int flag;
 
@@ -538,8 +540,25 @@
     }
 
     /**
+     * Carries an attendance change made in the search sheet over to the screen's list, where the
+     * same person is a separate item. Does nothing when the screen's list does not hold the
+     * person, for example because another state tab is selected.
+     */
+    private void syncMainRow(GsonrylbBean.DataBean.ListBean changed) {
+        for (int i = 0; i < list.size(); i++) {
+            GsonrylbBean.DataBean.ListBean row = list.get(i);
+            if (Objects.equals(row.getWybsid(), changed.getWybsid())) {
+                row.setYx(changed.getYx());
+                adapterhdjx.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Flips the attendance flag: 1 becomes 2 and anything else becomes 1. On success the item and
-     * the counts on the tabs move by one in the matching direction.
+     * the counts on the tabs move by one in the matching direction, and a change made in the
+     * search sheet is copied to the screen's list.
      */
     private void setxgyx(GsonrylbBean.DataBean.ListBean item, int flag, int pos) {
         RestApi service = RetroFitRequst.getInstance2(Myappliction.hytkurl).createService();
@@ -591,12 +610,13 @@
                         }
                         hdsxylrs.setText("要来" + Math.max(statistics.getYlrs(), 0) + "人");
                         hdsxblrs.setText("不来" + Math.max(statistics.getBlrs(), 0) + "人");
-                        // Flag 1 means the row sits in the search sheet, so that sheet's adapter
-                        // is the one redrawn.
+                        // Flag 1 means the row sits in the search sheet; pos is only valid there,
+                        // so the person's row in the screen's list is looked up by Wybsid.
                         if (flag == 0) {
                             adapterhdjx.notifyItemChanged(pos);
                         } else {
                             adapterhdjxsx.notifyItemChanged(pos);
+                            syncMainRow(item);
                         }
                     }
                 });
